ToolDerivativeView shows the entry to the second app whenever the resolved target package differs from the running one. A target with no package name, or only whitespace, also passes that test, so the user gets a clickable entry that leads nowhere. The hiding is also a one-time step: a host that later makes the view visible brings back an entry with no icon and no click. Without a usable target, the entry should stay gone and take no space, whatever visibility the host asks for. With a usable target, it should behave as it does today.

The constructor decides once whether this view is useful. It compares context.packageName with channel.targetPackage(), and when the two differ it goes on to prepare the entry. Otherwise it sets visibility to GONE. That covers the case the comment names, where the target is this app itself, but the inequality is a weak test for "there is another app to point at".

The first gap is a target without a package name. Any string that is not our own package satisfies the inequality, including an empty one. The entry is then shown and wired, and a click reports a request for a package with no name. I do not know how often resolveTarget yields such a value for "maker_choose", and that is worth checking, but this view should not offer a destination it cannot name.

The second gap is that GONE is only an initial state. Nothing in the view remembers why it is hidden, so a later setVisibility(VISIBLE) succeeds. What comes back is the inflated layout without the click handling and icon, because the constructor skips both in that branch. TextMakerFragment keeps a ToolDerivativeView in a field, so it is in a position to toggle the view. Whether it does so today still has to be checked. Either way, a host should not have to know about package names before it touches visibility.

Both gaps come from the same missing fact, namely whether the target is usable, so I want that fact held in one place. A boolean property, targetUnavailable, computed right after channel, serves both the constructor and the visibility override. The rule itself goes into a small companion function that takes the two package names. It treats null, empty and whitespace-only targets alike, and then checks for equality with our own package.

For the second gap I considered wiring the click and the icon in every case, so that a re-shown view would at least work. That would offer the user the app they are already in, which is exactly what the existing check avoids. Removing the view from its parent is also possible, but the generated binding expects a non-null makeChoose, and hosts would be left holding a detached view. Overriding setVisibility keeps the view in place and makes the rule hold for every caller.

Two examples show the difference. With an own package of "com.example.a" and a target of "", the present condition is true and the entry is prepared and left visible. Under the new rule isUnusableTarget returns true, the constructor takes the other branch, and the view is GONE. With both names equal to "com.example.a", the view is GONE after construction in both versions. A following setVisibility(VISIBLE) makes it visible today, whereas afterwards the override passes GONE to the superclass and the view stays hidden. A target of "com.example.b" still leads to the wired branch, and the override hands VISIBLE, INVISIBLE or GONE through untouched.

INVISIBLE needs a deliberate choice. For an unusable target I map it to GONE as well, since INVISIBLE would reserve space for an entry that can never appear. The consequence for a host is that getVisibility may return something other than the value it has just set, but only when there is no usable target. That is the one difference a caller can observe through the visibility API, and it is the intended one.

Initialization order matters because setVisibility is open and this class now overrides it. If a superclass constructor ever called it, the Kotlin property would not be assigned yet and would read as false. That is why I phrase the property negatively: an early call then passes straight through, and the constructor applies GONE afterwards if it has to. A positively phrased flag would hide the view in that window even with a good target. By the time the init block runs, targetUnavailable is set, because it is declared above the block.

Tests should pin the rule down first: null, "", a string of spaces and our own package are unusable, while a different name is usable. At view level, a test should construct the view with an unusable target, request VISIBLE and then INVISIBLE, and expect GONE both times. A counterpart with a usable target should see each requested value returned unchanged. The header comment and the comment above the condition describe only the equal-package case, so both have to be widened to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable entry that points the user to a second app, resolved under the key
- * "maker_choose", and hides itself when that app is the one already running. The constructor
+ * "maker_choose". It hides itself when that app is the one already running or when the target
+ * names no package, and then stays hidden whatever visibility the host asks for. The constructor
  * inflates the layout into this view and resolves the target once. It only wires the click and the
- * icon when the package names differ. A click reports a derivative request through
+ * icon when the target is usable. A click reports a derivative request through
  * DerivativeManager and logs an analytics event that uses the view's tag as its portal.
  */
 package com.bratelio.sticker.moudle.maker
@@ -34,6 +35,14 @@
      */
     private val channel: DerivativeApp = PackageDiversion.resolveTarget("maker_choose")
 
+    /**
+     * True when there is no other app to point at, so the entry must never be shown. It is phrased
+     * negatively on purpose: should a superclass constructor call [setVisibility] before this field
+     * is assigned, it reads as false and the call passes through unchanged.
+     */
+    private val targetUnavailable: Boolean =
+        isUnusableTarget(context.packageName, channel.targetPackage())
+
     private lateinit var binding: MakeChooseBinding
 
     init {
@@ -42,8 +51,8 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.make_choose, this, true)
         binding = MakeChooseBinding.bind(rootView)
 
-        // Hidden when the derivative target is this app itself
-        if (context.packageName != channel.targetPackage()) {
+        // Hidden when the derivative target is this app itself or names no package
+        if (!targetUnavailable) {
             Logger.log("ToolDerivativeView", "Android Id : $channel")
 
             // The whole content area takes the click, not only the icon.
@@ -53,8 +62,18 @@
             ImageLoader.loadResource(binding.makeChoosePaintImage, R.drawable.edit_draw_black)
 
         } else {
+            // Sets the initial state; the setVisibility override keeps it that way afterwards.
             visibility = GONE
         }
+    }
+
+    /**
+     * Without a usable target the click and the icon are never wired, so a host that shows this
+     * view again would bring back a dead entry. Every request then ends in GONE, including
+     * INVISIBLE, which would otherwise reserve space for an entry that can never appear.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(if (targetUnavailable) GONE else visibility)
     }
 
     companion object {
@@ -78,5 +97,12 @@
                 .build()
             EventTracker.logEventWithParams("StickerChoose_Extend_Click", eventParams)
         }
+
+        /**
+         * A target is unusable when it names no package at all or when it is the running app.
+         */
+        private fun isUnusableTarget(ownPackage: String, targetPackage: String?): Boolean {
+            return targetPackage.isNullOrBlank() || targetPackage == ownPackage
+        }
     }
 }
